QueueCleaner always handles every matching message on each queue. A consume run on a busy queue can go on as long as a producer keeps it fed, and a browse of a large queue floods the log. Users need a way to cap how many messages are browsed or consumed per queue in each round, with today's unlimited behaviour kept as the default.

In main, each queue is processed in one of two loops. In consume mode the loop is `while (true)` around `consumer.receive(100)`, and it only breaks when a receive returns null. The comment there already says that a steady producer can keep it running. In browse mode the loop runs for as long as `enum1.hasMoreElements()` is true. Neither loop has any upper bound besides the queue itself, and none of the options read by parseOptions gives the user one. Someone who wants to take the oldest few hundred messages off a queue, or just peek at a sample, has no way to ask for that.

I want a new `-n <max>` option, stored in a static `maxMessages` next to the other filters and parsed with `Options.parseInt` in the same way as `-t`, with a range of 0 to `Integer.MAX_VALUE` and a default of 0. A value of 0 means no limit, so existing command lines behave exactly as they do now. Both loops already keep a per-queue `noOfMsg` counter, so the condition `maxMessages == 0 || noOfMsg < maxMessages` fits into the consume `while` directly, and the browse loop gets it as a second `&&` term. I am not expressing the cap through the selector built by `Broker.buildSelector`. A selector filters on message properties and cannot count, and that helper lives elsewhere. I also considered a global cap across all queues, but the counts, the per-queue summary line and the JSON entries are all per queue, so a per-queue limit matches the way the tool already reports. With `-f` the limit applies again in every round, which is a convenient way to drain a queue in slices.

Edge cases: `-n 0` means unlimited, not "handle nothing", and I say so in the usage text so nobody reads it the other way. In consume mode the check comes before `receive`, so once the cap is reached no further message is pulled by this code. The consumer may still hold prefetched messages that were never handed out, and those probably go back to the broker when the session closes, because nothing acknowledges them. The per-queue "Consumed N messages" line and `logTotalSummary` need no change, because they already print whatever `noOfMsg` and the map hold. I leave the wording of that per-queue line alone so existing log parsing keeps working. The comment in the consume loop about when it ends has to mention the new stop condition.

Example: take a queue with 1000 messages that match the filters. Running with `-q` on that queue and no `-n` prints 1000 debug lines and "Browsed 1000 messages", both now and after the change. With `-n 50` added, the run prints 50 debug lines and "Browsed 50 messages", and the summary total is 50. With `-c -n 50` on the same queue, 50 messages are consumed and 950 remain.

A test through the child JVM should pin down three cases: that `-n` caps both the browse and the consume counts per queue, that the remaining messages are still on the queue after a capped consume, and that leaving out `-n` or passing `-n 0` handles everything.

@@ -59,6 +59,11 @@
 	 * 0 unless -t is given; handed to the selector builder as a decimal string.
 	 */
 	private static int filterTTL;
+	/**
+	 * 0 unless -n is given, meaning no limit; otherwise the most messages handled per queue in
+	 * each round.
+	 */
+	private static int maxMessages;
 	/**
 	 * Stays null without -o, and then no JSON summary is written.
 	 */
@@ -131,10 +136,11 @@
 						// browse with the same filters would list.
 						MessageConsumer consumer = session.createConsumer(queue, Broker.buildSelector(filterMessageType, ""+filterTTL, filterSender, filterReceiver, filterInternalType));
 
-						while (true) {
-							// The loop ends at the first 100 ms wait that brings no message, so a
-							// queue is drained until it stays quiet that long; a steady producer
-							// can keep it running.
+						while (maxMessages == 0 || noOfMsg < maxMessages) {
+							// The loop ends at the first 100 ms wait that brings no message, or
+							// once -n messages are taken from this queue; without -n a queue is
+							// drained until it stays quiet that long, and a steady producer can
+							// keep it running.
 							Message message = consumer.receive(100); // block and wait for message 100 msec
 							if (message == null) {
 								break;
@@ -148,7 +154,9 @@
 					} else {
 						QueueBrowser browser = session.createBrowser(queue, Broker.buildSelector(filterMessageType, ""+filterTTL, filterSender, filterReceiver, filterInternalType));
 						Enumeration<?> enum1 = browser.getEnumeration();
-						while(enum1.hasMoreElements()) {
+						// With -n the browse stops after that many messages on this queue; the
+						// rest are simply not listed.
+						while(enum1.hasMoreElements() && (maxMessages == 0 || noOfMsg < maxMessages)) {
 							Object melding = enum1.nextElement();
 							logMessage((Message)melding, queueName);
 							noOfMsg++;
@@ -199,6 +207,8 @@
 		filterReceiver = Options.parseString(argsList, "-r");
 		// -t is accepted in the range 0 to 1209600 seconds and defaults to 0.
 		filterTTL = Options.parseInt(argsList, "-t",0,1209600,0);
+		// -n is accepted from 0 upwards and defaults to 0, which means no limit per queue.
+		maxMessages = Options.parseInt(argsList, "-n",0,Integer.MAX_VALUE,0);
 
 		String outputFileName = Options.parseString(argsList, "-o");
 		// The checked file is only kept when -o was given.
@@ -289,6 +299,7 @@
 		System.out.println("                 -f                 : continuous operation - will not exit, but repeat browse/consume every 10 seconds.");
 		System.out.println("                 -i <internaltype>  : consume messages of a specific internalType (if not specified, all internalTypes will be consumed)");
 		System.out.println("                 -m <messagetype>   : consume messages of a specific messageType (if not specified, all messageTypes will be consumed)");
+		System.out.println("                 -n <max>           : browse/consume at most <max> messages per queue in each round (if not specified or 0, no limit)");
 		System.out.println("                 -q <queueNames>    : consume messages from a specific queues (comma-sep) (if not specified, all queues will be consumed)");
 		System.out.println("                 -r <receiverCode>  : consume messages from a specific receiver (if not specified, all receivers will be consumed)");
 		System.out.println("                 -s <senderCode>    : consume messages from a specific sender (if not specified, all senders will be consumed)");
